When the Add Expense form cannot be saved, Save is simply greyed out and nothing says why. Someone who types an amount as 12,50, leaves only spaces in the description, or unticks every member has to guess what is wrong. Typing Infinity is worse: it counts as a valid amount and can be saved.

The form should say in plain words what still stops the expense from being saved, and should treat an infinite amount as invalid. A freshly opened form should not mark its empty text fields as errors. Which payer is chosen should still not affect Save.

The form already knows when an expense is unusable, but it keeps the reason to itself. The enabled condition on Save joins three checks: the title is not blank, the amount parses to more than 0, and at least one id is selected. When any of them fails, the only sign is a grey button. Neither text field sets an error state or shows any supporting text, and the split heading reads the same whatever is selected.

The amount is where this hurts most. The text goes through toDoubleOrNull with a fallback to 0.0, so text that cannot be read and a real zero end up as the same value. That is convenient for the share calculation, but it throws away the one fact a user needs. The share label is also formatted with grouping separators, so the form itself displays amounts like 1,250 while refusing them as input without a word.

Take 12,50 as the amount, with a title filled in and three members selected. Today it parses to null, becomes 0.0, every share label disappears and Save is disabled, with no text anywhere to explain it. With the new behaviour the labels still disappear and Save is still disabled, but the amount field turns to its error state and says to enter a plain number without commas, such as 1250.50. The same sentence appears just above the buttons.

The second example is the word Infinity, which toDoubleOrNull accepts. Infinity is more than 0.0, so today Save is enabled, onSave receives an infinite amount, and each selected row labels its share as infinite. A very large exponent such as 1e999 ends the same way. No expense can mean that, so I treat any non-finite result as unreadable: it gets the same message as 12,50, no share labels, and a disabled Save. NaN is already refused because it is not more than 0.0, and it now gets that message too.

I put the parsing and the choice of amount message into two small functions, parseExpenseAmount and expenseAmountProblem. The parse is needed by the share, by the message and by the value handed to onSave, and these must agree. If the label used one rule and Save another, the form could show a share for an amount it refuses. Keeping them free of composition also means they can be tested as ordinary functions.

The enabled flag should follow from the messages and not sit beside them as a separate condition. I compute one nullable message for the title, one for the amount and one for the split, then take the first that is not null as saveProblem. Save is enabled exactly when that is null. A disabled button therefore always has a sentence with it, and a later rule cannot be added to one and forgotten in the other.

The alternative is to leave Save enabled and complain only after a tap. I decide against it because it changes how the button behaves, and it needs a flag recording that a tap has happened. The values here live in state holders supplied from outside, so a remembered flag could outlive a reset of those values and leave a cleared form covered in errors. Tracking whether each field has been touched has the same weakness. Deriving everything from the current values avoids both.

That leaves the question of a form that has just been opened. An empty title or amount is unfinished, not wrong, so the fields stay in their normal state while their text is empty. The line above the buttons still says, in a muted colour, what to do next: first the description, then the amount, then the split. A title made only of spaces is different, because something has been typed and it looks filled in, so that field does show the error.

The line above Save may repeat a message that is already under a field. I accept this because one row per member sits between the text fields and the buttons, and in a larger group the field with the problem can be well away from the button being looked at. Showing only the first problem keeps it to one sentence, and fixing that problem reveals the next.

For the split, I replace the heading text when no id is selected and do not insert an extra line beneath it. The member rows come directly after it, and an inserted line would push them down at the moment someone unticks the last one. The heading turns to the error colour and asks for at least one member. An empty selection gives no clue whether it was cleared or never set, so a form that starts with nobody selected shows this straight away. That seems fair, since the message is true in both cases.

I leave the payer alone. The comment on the composable states that an out-of-range index sends null to onSave, and the callback is written to accept that, so some caller probably depends on it. Blocking Save for a missing payer would be a new rule and not an explanation of an existing one. The selected members are still passed in the order of members, and a finite positive amount reaches onSave with the same value as before. The comment beside Save needs rewording so that it describes the messages as well as the conditions.

Tests should pin the amount rules first: blank text asks for an amount, 12,50 and Infinity give the plain number message, 0 and -5 say the amount must be more than 0, and 100 gives no message. On the form itself, I would check that empty text fields are not marked as errors, that Save is enabled only when the line above it is absent, that clearing the split changes the heading, and that an invalid payer index still lets a complete expense through with a null payer.

@@ -4,6 +4,8 @@
  * passed in by the caller, so this composable only reads and writes them, and the caller sets
  * their starting values and resets them. The payer is kept as an index into members, while the
  * split is kept as a set of member ids. Each selected row shows the equal share it would bear.
+ * While the form cannot be saved, a line above the buttons names the first thing to fix, and a
+ * field holding unusable text shows its own message.
  * Save passes the parsed values to onSave and Cancel calls onDismiss; nothing here closes the
  * form.
  */
@@ -42,6 +44,23 @@
 import com.veldaro.app.data.local.entity.GroupMemberEntity
 
 /**
+ * Reads the amount text. Returns null when it is not a finite number, so "12,50" and "Infinity"
+ * are both unreadable.
+ */
+internal fun parseExpenseAmount(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Says why the amount text cannot be saved, or returns null when it can. */
+internal fun expenseAmountProblem(text: String): String? {
+    val amount = parseExpenseAmount(text)
+    return when {
+        text.isBlank() -> "Enter an amount"
+        amount == null -> "Enter a plain number without commas, such as 1250.50"
+        amount <= 0.0 -> "Amount must be more than 0"
+        else -> null
+    }
+}
+
+/**
  * A payer only shows when payerState holds a valid index into members. An out-of-range index
  * leaves the payer field blank and sends null to onSave.
  */
@@ -61,9 +80,31 @@
         Column(Modifier.padding(24.dp)) {
             Text("Add Expense", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
-            TextField(titleState.value, { titleState.value = it }, Modifier.fillMaxWidth(), label = { Text("Description") }, singleLine = true)
+            // Each problem is null when that part of the form is fine. They are derived from the
+            // current values, so they follow any reset the caller makes.
+            val amount = parseExpenseAmount(amountState.value)
+            val titleProblem = if (titleState.value.isBlank()) "Enter a description" else null
+            val amountProblem = expenseAmountProblem(amountState.value)
+            val splitProblem = if (selectedIdsState.value.isEmpty()) "Select at least one member to split among" else null
+            val saveProblem = titleProblem ?: amountProblem ?: splitProblem
+            // An empty field is unfinished rather than wrong, so it is not marked as an error.
+            val shownTitleProblem = titleProblem.takeIf { titleState.value.isNotEmpty() }
+            val shownAmountProblem = amountProblem.takeIf { amountState.value.isNotEmpty() }
+            TextField(
+                titleState.value, { titleState.value = it }, Modifier.fillMaxWidth(),
+                label = { Text("Description") },
+                supportingText = shownTitleProblem?.let { { Text(it) } },
+                isError = shownTitleProblem != null,
+                singleLine = true
+            )
             Spacer(Modifier.height(8.dp))
-            TextField(amountState.value, { amountState.value = it }, Modifier.fillMaxWidth(), label = { Text("Amount ($currencySymbol)") }, singleLine = true)
+            TextField(
+                amountState.value, { amountState.value = it }, Modifier.fillMaxWidth(),
+                label = { Text("Amount ($currencySymbol)") },
+                supportingText = shownAmountProblem?.let { { Text(it) } },
+                isError = shownAmountProblem != null,
+                singleLine = true
+            )
             Spacer(Modifier.height(8.dp))
             Text("Paid by", style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(4.dp))
@@ -94,7 +135,12 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            Text("Split among (tap to toggle)", style = MaterialTheme.typography.labelMedium)
+            // The problem replaces the heading so that the rows below do not move under a tap.
+            Text(
+                splitProblem ?: "Split among (tap to toggle)",
+                color = if (splitProblem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium
+            )
             Spacer(Modifier.height(4.dp))
             members.forEach { m ->
                 Row(
@@ -118,11 +164,10 @@
                     Spacer(Modifier.width(8.dp))
                     Text(m.displayName)
                     // Equal share of the amount for each selected member
-                    val amount = amountState.value.toDoubleOrNull() ?: 0.0
                     // With an amount of 100 and three members selected, each share is 33.33, which
                     // shows as 33 after rounding to whole units. Text that does not parse counts
                     // as 0, which hides every share label.
-                    val share = if (selectedIdsState.value.isNotEmpty()) amount / selectedIdsState.value.size else 0.0
+                    val share = if (selectedIdsState.value.isNotEmpty()) (amount ?: 0.0) / selectedIdsState.value.size else 0.0
                     if (m.id in selectedIdsState.value && share > 0.0) {
                         // The weighted spacer pushes the share label to the right edge of the row.
                         Spacer(Modifier.weight(1f))
@@ -135,25 +180,33 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            // The member rows can separate a faulty field from Save, so the reason is given here too.
+            if (saveProblem != null) {
+                Text(
+                    saveProblem,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 Spacer(Modifier.width(8.dp))
                 val payer = members.getOrNull(payerState.intValue)
-                // Save is enabled only when the title is not blank, the amount parses to more than
-                // 0 and at least one id is selected; the payer is not checked. Selected members
-                // are passed in the order of members, and ids that match no member are dropped.
+                // Save is enabled only when no problem is left: the title is not blank, the amount
+                // is a finite number above 0 and at least one id is selected. The payer is not
+                // checked. Selected members are passed in the order of members, and ids that match
+                // no member are dropped.
                 Button(
                     onClick = {
                         onSave(
                             titleState.value,
-                            amountState.value.toDoubleOrNull() ?: 0.0,
+                            amount ?: 0.0,
                             payer,
                             members.filter { it.id in selectedIdsState.value }
                         )
                     },
-                    enabled = titleState.value.isNotBlank() &&
-                        (amountState.value.toDoubleOrNull() ?: 0.0) > 0.0 &&
-                        selectedIdsState.value.isNotEmpty()
+                    enabled = saveProblem == null
                 ) { Text("Save") }
             }
         }
